Namek dirt veins come out as solid blobs. The vein's rule test lets every Namek stone or Blocks.f_50440_ block in its path pass, so each of the 20 size-64 veins per chunk carves a dense lump of dirt out of the 80–128 band. The result looks like slabs rather than patches. We want the veins to thin out where they run through Namek stone, as a speckled mix of dirt and stone, while Blocks.f_50440_ is still fully replaced. The pattern must stay reproducible per world seed, and the densities should be tunable in one obvious place.

Today the nested NamekDirtFeatureRuleTest decides which blocks a vein may overwrite. Its m_7715_ builds a two-element list on first use, Blocks.f_50440_ and NAMEK_STONE.get(), and returns true whenever the block of the incoming state is in that list. The Random argument is never touched, and the javadoc says so. So for OreFeature the question "may this block become Namek dirt" has a fixed yes or no per block type. Every matching block inside a vein's shape is converted.

Add the placement from feature() and the effect is heavy. The count is 20 and each vein has size 64, confined by a HeightRangePlacement between anchors 80 and 128. In a band only 48 blocks tall, that much solid replacement of Namek stone leaves large dirt masses rather than the "patches" the header comment promises. The cause is not the vein count or size. The replacement itself has no texture: one block in a vein is treated exactly like the next.

The code itself suggests a few ways out. I could lower the count in CountPlacement.m_191628_ or the size in OreConfiguration. But fewer or smaller veins are still solid inside; they only become rarer. I also want the Blocks.f_50440_ case to keep its current coverage, and count and size cannot tell the two base blocks apart. The rule test is the one place that sees each candidate block individually and already receives a Random. So giving it a per-block chance is the natural lever, and the comment that points out the unused Random almost invites it.

I put the chances in the outer class as two public static final floats, one per base block. Balancing then happens next to the other tunable numbers and not buried inside a private nested class. I set the Blocks.f_50440_ chance to 1.0f, so that block keeps being replaced every time. I set the Namek stone chance to 0.6f, so roughly six in ten stone blocks inside a vein's footprint turn to dirt and the rest stay stone. Both are just values a maintainer can retune later.

The lookup moves out of the rule test into a public static replaceChance(Block) on NamekDirtFeature. It lazily builds an immutable Map.of from block to chance on first call and returns 0.0f for any block not in the map. It also clamps the stored value into the range 0 to 1, so a careless edit of a constant to 1.5 or -0.2 cannot yield odd behaviour. Being public and static, it lets a test ask what chance a given block gets without reaching into the private rule test.

The lazy construction matters for the same reason the old list was lazy. NAMEK_STONE.get() must not run before the block registry is populated, and a static initialiser on the outer class would run too early. Building the map on first use keeps that guarantee, and I mention it in the helper's javadoc the way feature() does for NAMEK_DIRT. World generation can call the test from several threads. Two threads may both find the map null and each build one, but each builds an equal immutable Map.of and assigns a reference to it, so the race costs at most one extra small allocation.

The new m_7715_ asks replaceChance for the block of blockAt. A chance at or below 0 returns false straight away, and a chance at or above 1 returns true straight away. Only values strictly between draw random.nextFloat() and compare it with the chance. So Blocks.f_50440_ never consumes a random value, and blocks outside the map never do either. Only Namek stone draws.

The draw uses the Random the rule test is given rather than a fresh java.util.Random or Math.random. That Random comes from world generation, so the speckle pattern is tied to the seed and to the vein. Regenerating the same chunk on the same seed gives the same dirt and stone mix, which is what players expect of terrain.

Two examples make the difference concrete. First, a Namek stone block inside a vein where random.nextFloat() returns 0.72. The present lines return true, because Namek stone is in base_blocks, and the block becomes dirt. The new lines compare 0.72 < 0.6, return false, and the stone stays. With a draw of 0.31 instead, both versions return true. Second, a Blocks.f_50440_ block: the present lines return true, and the new lines return true too, because its chance is 1.0f, without drawing from the Random.

Blocks that were never replaceable stay unreplaceable. A block such as Namek dirt itself is not in the map, so replaceChance gives 0.0f and m_7715_ returns false, matching the old contains check returning false. The dimension restriction in m_142674_ and the placement list in feature() are untouched, so veins are still attempted in the same places and heights. They only come out less solid where they cross Namek stone.

Some comments become untrue and need mending. The file header says the feature replaces "either" base block, which now needs to say that Namek stone is replaced only with its chance. The rule test's javadoc says it builds a list on first use and ignores the Random; both stop being true. The feature() comment describing the OreConfiguration gets a short note that the target test thins the veins in Namek stone. The base_blocks field disappears with the logic that used it. The List import stays, because feature() still uses List.of for the placement modifiers, and java.util.Map is added for the chance table.

What I deliberately leave alone: the rule test's Codec.unit and its registration under otaku_world:namek_dirt_match keep their shape. Nothing about the registered type or its serialised form changes, so nothing that refers to that id is affected. The public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES, and the placedFeature() accessor, keep their names and types. Whatever registers the placed feature elsewhere should therefore keep working unchanged, though that registration still has to be checked.

A test should pin down the edges of replaceChance and m_7715_. Blocks.f_50440_ must always pass and must not consume the Random; a seeded Random should give the same next value after the call as before it. A block outside the table must never pass. For Namek stone, a Random stubbed to return 0.59 must pass and one returning 0.6 must fail, because the comparison is strict. Over many draws from a seeded Random, the pass rate should sit close to the configured 0.6.

One subtlety for the test: replaceChance calls NAMEK_STONE.get(), so it needs the mod's blocks registered, just as feature() needs NAMEK_DIRT. Unit tests without a bootstrapped registry should therefore exercise the rule test logic only through a game test or an equivalent registry-aware setup.

@@ -1,15 +1,19 @@
 /*
- * Lays patches of Namek dirt between heights 80 and 128 in the otaku_world:namek dimension,
- * replacing either Blocks.f_50440_ or Namek stone. feature() creates the instance and then the
- * configured and placed forms in sequence, storing them statically; placedFeature() returns the
- * placed one. The overridden placement method screens out other dimensions before delegating to
- * OreFeature, which relies on the nested rule test to pick replaceable blocks.
+ * Lays patches of Namek dirt between heights 80 and 128 in the otaku_world:namek dimension.
+ * Inside a vein, Blocks.f_50440_ is replaced with BASE_REPLACE_CHANCE and Namek stone with
+ * NAMEK_STONE_REPLACE_CHANCE, so veins running through Namek stone come out as a speckled mix of
+ * dirt and stone instead of solid blobs. feature() creates the instance and then the configured
+ * and placed forms in sequence, storing them statically; placedFeature() returns the placed one.
+ * The overridden placement method screens out other dimensions before delegating to OreFeature,
+ * which relies on the nested rule test, and through it on replaceChance, to pick replaceable
+ * blocks.
  */
 package lorsafen.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -47,6 +51,21 @@
     public static NamekDirtFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+    /**
+     * Chance that a Blocks.f_50440_ block inside a vein turns into Namek dirt. At 1.0 every such
+     * block in the vein is replaced.
+     */
+    public static final float BASE_REPLACE_CHANCE = 1.0f;
+
+    /**
+     * Chance that a Namek stone block inside a vein turns into Namek dirt. Below 1.0 the vein
+     * thins out into the stone as speckled patches instead of a solid blob.
+     */
+    public static final float NAMEK_STONE_REPLACE_CHANCE = 0.6f;
+
+    private static Map<Block, Float> replace_chances = null;
+
     /**
      * The statics hold null until this runs. NAMEK_DIRT's get() is called here, so the block
      * registry must be populated first.
@@ -54,7 +73,7 @@
     public static Feature<?> feature() {
         FEATURE = new NamekDirtFeature();
         // Vein size 64, the Namek dirt state from m_49966_, and NamekDirtFeatureRuleTest.INSTANCE
-        // as the target test.
+        // as the target test, which thins the veins out where they run through Namek stone.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:namek_dirt", FEATURE, new OreConfiguration(NamekDirtFeatureRuleTest.INSTANCE, OtakuWorldModBlocks.NAMEK_DIRT.get().m_49966_(), 64));
         // A CountPlacement of 20, InSquarePlacement, a HeightRangePlacement between anchors 80 and
         // 128, then BiomeFilter; the list order is the order they apply in.
@@ -64,6 +83,20 @@
 
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    /**
+     * How likely a block of this kind inside a vein is to become Namek dirt, between 0.0 and 1.0.
+     * Blocks that are not a base of the vein get 0.0. NAMEK_STONE's get() is called on first use,
+     * so the block registry must be populated first.
+     */
+    public static float replaceChance(Block block) {
+        if (replace_chances == null)
+            replace_chances = Map.of(Blocks.f_50440_, BASE_REPLACE_CHANCE, OtakuWorldModBlocks.NAMEK_STONE.get(), NAMEK_STONE_REPLACE_CHANCE);
+        Float chance = replace_chances.get(block);
+        if (chance == null)
+            return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, chance));
     }
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -107,17 +140,20 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("otaku_world:namek_dirt_match"), CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
-
         /**
-         * Unlike the dead dirt test, this list holds two blocks, and either one passes. It is
-         * built on first use, and the Random is not consulted.
+         * Unlike the dead dirt test, two blocks can pass here, each with its own chance from
+         * replaceChance. A chance of 1.0 passes without consulting the Random and 0.0 never
+         * passes; anything in between draws one float from the world generation Random, so the
+         * pattern stays tied to the seed.
          */
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null)
-                base_blocks = List.of(Blocks.f_50440_, OtakuWorldModBlocks.NAMEK_STONE.get());
-            return base_blocks.contains(blockAt.m_60734_());
+            float chance = replaceChance(blockAt.m_60734_());
+            if (chance <= 0.0f)
+                return false;
+            if (chance >= 1.0f)
+                return true;
+            return random.nextFloat() < chance;
         }
 
         protected RuleTestType<?> m_7319_() {
